When updating an itinerary's locations fails partway, the app is left inconsistent. PDFs are deleted from disk before the rows pointing to them are written, so a failed write leaves a row naming a missing file. Map restarts for locations already saved are also lost, and the next sync sees equal coordinates and never asks again. A failed read should leave everything untouched, a file should go only after its row is written, and saved changes should still restart the maps. The stored list should be read on each subscription, so a retry compares current data. Successful updates keep their results.

The update path mixes three jobs in one Rx chain: it decides what changed, writes rows and deletes files. Each location is decided and written before the next one is looked at, and the map restarts come only after the whole loop. That works when every call succeeds. When one throws, whatever has been done so far stays, and whatever was waiting for the end of the loop never happens.

The first problem is the order of file and row. In the deletion step, `FileUtils.deleteFileAt` runs before `assetDao.delete`. In `resolveAssetChange`, a function that should only classify the change, the old file is deleted and `localPath` is cleared in memory, while the row is saved later by its caller. If that save throws, the database still names a file that is gone.

Take a stored asset with `localPath` "docs/a.pdf", a stored `pdfUrlLastUpdate` of "1" and a fresh one of "2". Today the file is deleted, `localPath` becomes null on the object, and `assetDao.createOrUpdate` is called afterwards. If that call throws, the row still says "docs/a.pdf" and the traveller has neither the old PDF nor the new one. With the order reversed, the same exception arrives while the file is still on disk, so the row stays truthful and the old document can still be opened.

The second problem is worse, because nothing repairs it later. `areAssetsChanged` and `areCoordsChanged` are local variables read after the loop. Suppose the first location moves from latitude 41.0 to 42.0 and is saved, and then the write for the second one throws. The lambda is left, so `handleOfflineMapsTask` is not reached. On the next sync the stored latitude is already 42.0, the comparison with the fresh 42.0 finds no difference, and completed offline maps for the old position stay in place.

The clean remedy would be one database transaction around the whole update. I see no transaction call in the code I am working with, and I don't want to guess at what `DatabaseManager` offers. A transaction would not cover the files or the download tasks either, so the ordering would still have to be right. I therefore separate planning from writing and make each step safe in itself.

Planning becomes a phase that only reads. It fetches the stored locations, refreshes the assets it needs, and produces a list of removals, updates and creations. Removals come first and the fresh locations follow in their own order, which is the order used today. If a refresh throws for the last location, no row has been written and no file has been deleted, whereas today the earlier locations would already be changed.

A small sealed class suits the plan, because the three kinds of step carry different data and `when` can dispatch on them. An update keeps the fresh location, the stored one, the asset and the `AssetChangeType`. A location without a stored asset but with a PDF gets an unsaved `Asset` in the plan, marked `UPDATE_MODEL_AND_ASSETS_FILES`. That gives the same save and the same download restart as the separate flag did, without a special case in the writing step.

The writing step takes the old `localPath` from the asset, clears it, saves the row, and only then deletes the file. This holds for both reasons to rewrite an asset that has a file: a changed update tag and a removed PDF. I place the file deletion directly after the asset write and not after the location write. If the location write failed in between, the cleared path would already be stored, and nothing would remember which file to clean up. Removing a location follows the same rule.

The restart flags can no longer be a returned `Pair`, because a return value is lost when the function throws. Instead `updateLocation` raises flags on an object that the caller owns. The map assets flag is raised once the asset row is saved, since that download is needed even if the location write then fails. The coordinates flag is raised only after `locationDao.update`, because a failed update leaves the old coordinates stored and the next sync will notice the difference by itself.

The restarts themselves go into a `finally` block, so they run for whatever was written and the original exception still reaches the subscriber. One weakness remains: if starting a download also throws, that second exception replaces the first. I accept this, because the subscriber gets an error either way. A removal alone still requests no restart, as today, and one sync still starts the map assets task at most once.

Today the stored list is read when `updateLocations` is called, outside the stream. Subscribing again after a failure would compare against that old snapshot and treat locations that were just created as missing. Moving the read into `Single.fromCallable` gives each subscription a current list. `ItineraryRepository` calls this function, so I should check that it does not count on the read happening at call time. A null itinerary id still throws immediately at the call, because that check stays outside the callable. The result is still a new list holding the fresh locations.

Some gaps stay open. An asset row can still be saved for a location whose own write then fails, which only a transaction would prevent. Because all refreshes now happen before the first write, there is also slightly more time in which a running download could store a `localPath` that the update then overwrites. That race exists already between the refresh and the save, and the extra time is only that of the remaining reads and the earlier writes. If the same location appears twice in the fresh data, the second pass finds `localPath` already cleared on the shared asset, so it does not try to delete the file again.

`resolveAssetChange` now does what its name says: it returns a decision and touches neither the file nor the asset. Its conditions and return values stay as they are, so the same inputs lead to the same change type. `UPDATE_ASSETS_FILES` is never returned there, but the enum is public, so I keep the value and still honour it when raising the map assets flag.

Tests should use DAOs that throw at a chosen call. One should fail the asset save after a tag change and check that the old file still exists. Another should save a moved location, fail the next one, and check that the offline maps are handled and the same exception is delivered. A third should fail a refresh during planning and check that no write or file deletion took place. A fourth should subscribe twice and check that the second run sees the rows the first one stored. Finally, a fully successful update with one removed, one changed and one new location should leave the same rows and request the same restarts as before.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * One planned step of an update. Planning only reads, the writes come when the step is applied.
+     */
+    private sealed class LocationChange {
+        class Remove(val dbLocation: Location) : LocationChange()
+        class Create(val apiLocation: Location) : LocationChange()
+        class Update(val apiLocation: Location, val dbLocation: Location, val asset: Asset?, val assetChange: AssetChangeType) : LocationChange()
+    }
+
+    /**
+     * The map restarts that the rows written so far call for. Flags are only ever raised.
+     */
+    private class MapRestarts {
+        var mapAssets = false
+        var offlineMaps = false
+    }
+
+    /**
      * Load a fresh location list from database.
      */
     fun loadLocations(context: Context, id: Int) = Single.create<ArrayList<Location>> { observer ->
@@ -59,98 +76,65 @@
         val locationDao = DatabaseManager.getInstance(context).locationDao
         val assetDao = DatabaseManager.getInstance(context).assetDao
 
-        //1 query all db locations of the itinerary
-        val dbLocations = locationDao.findByItinerarySafe(itinerary.id!!)
-
-        // The database list is fetched once, before the stream starts. Both the deletion step and
-        // the later index lookups use this snapshot.
-        Logger.logInfoWithTag(javaClass, "Updating locations")
-        return Observable.fromIterable(dbLocations)
-                //2 filter all db locations which are not on fresh locations
-                .filter { location -> !jsonLocations.contains(location) }
-                //3 delete non existing
-                .doOnNext { location ->
-
-                    //delete asset
-                    val asset = location.asset
-                    // A removed location's asset is deleted along with its local file, so no
-                    // orphan files stay on disk.
-                    if (asset != null) {
-
-                        // The asset is refreshed first so that localPath reflects the stored row
-                        // rather than a stale reference.
-                        assetDao.refresh(asset)
-                        if (!TextUtils.isEmpty(asset.localPath)) {
-                            //delete file
-                            FileUtils.deleteFileAt(asset.localPath)
+        // A null id throws right here, not on subscription.
+        val itineraryId = itinerary.id!!
+
+        return Single.fromCallable<List<Location>> {
+            Logger.logInfoWithTag(javaClass, "Updating locations")
+            // Everything is read and compared before the first write.
+            val changes = planChanges(itineraryId, jsonLocations, assetDao, locationDao)
+            val restarts = MapRestarts()
+            try {
+                for (change in changes) {
+                    when (change) {
+                        is LocationChange.Remove -> removeLocation(change.dbLocation, assetDao, locationDao)
+                        is LocationChange.Update -> updateLocation(change, assetDao, locationDao, restarts)
+                        is LocationChange.Create -> {
+                            createLocationAndAsset(itinerary, change.apiLocation, assetDao, locationDao)
+                            // A new location always counts as changing both assets and coordinates.
+                            restarts.mapAssets = true
+                            restarts.offlineMaps = true
                         }
-
-                        assetDao.delete(asset)
-                        Logger.logInfoWithTag(javaClass, "Deleted $asset")
                     }
-
-                    //delete location
-                    locationDao.delete(location)
-                    // Deletion finishes for every stale location before toList completes. Only
-                    // after that does the update and create step run.
-                    Logger.logInfoWithTag(javaClass, "Deleted $location")
-                }.toList()
-                //4 update existing and create missing
-                .flatMap {
-                    Observable.fromIterable(jsonLocations)
-                            .toList()
-                            .doOnSuccess { it ->
-
-                                var areAssetsChanged = false
-                                var areCoordsChanged = false
-
-                                //update existing or create missing
-                                for (newLocation in it) {
-                                    // Matching relies on Location equality, the same rule
-                                    // contains() uses in the filter step.
-                                    val indexOf = dbLocations.indexOf(newLocation)
-                                    // Flags are only ever raised, never lowered. One changed
-                                    // location is enough to trigger a restart.
-                                    fun setAssetsOrCoords(result: Pair<Boolean, Boolean>) {
-                                        if (result.first) {
-                                            areAssetsChanged = true
-                                        }
-                                        if (result.second) {
-                                            areCoordsChanged = true
-                                        }
-                                    }
-                                    //update existing
-                                    if (indexOf != -1) {
-                                        val dbLocation = dbLocations[indexOf]
-                                        setAssetsOrCoords(updateLocation(newLocation, dbLocation, assetDao, locationDao))
-
-                                        //create missing
-                                    } else {
-                                        // A new location always counts as changing both assets and
-                                        // coordinates.
-                                        createLocationAndAsset(itinerary, newLocation, assetDao, locationDao)
-                                        areAssetsChanged = true
-                                        areCoordsChanged = true
-                                    }
-                                }
-
-                                //restart maps
-                                if (areAssetsChanged) {
-                                    // The map assets download is restarted once per sync, not once
-                                    // per location.
-                                    DownloadTaskManager.getInstance(context).startTask(itinerary.id, "mapAssets")
-                                    Logger.logInfoWithTag(javaClass, "Changes in assets, restarting map assets download.")
-
-                                }
-                                //restart offline maps
-                                if (areCoordsChanged) {
-                                    // Completed offline maps are cleared and in-progress ones are
-                                    // cancelled. Nothing is done if there is no task.
-                                    handleOfflineMapsTask(context, itinerary.id)
-                                    Logger.logInfoWithTag(javaClass, "Changes in coordinates, restarting offline maps download.")
-                                }
-                            }
                 }
+            } finally {
+                // Also after a failed write: the next sync finds the saved coordinates equal and
+                // would leave outdated offline maps in place.
+                restartMaps(context, itineraryId, restarts)
+            }
+            ArrayList(jsonLocations)
+        }
+    }
+
+    /**
+     * Compares the stored locations with the fresh ones without writing anything. Removals come
+     * first, then the fresh locations in their own order.
+     */
+    private fun planChanges(itineraryId: Int, jsonLocations: List<Location>, assetDao: AssetDao, locationDao: LocationDao): List<LocationChange> {
+        val dbLocations = locationDao.findByItinerarySafe(itineraryId)
+        val changes = ArrayList<LocationChange>()
+
+        for (dbLocation in dbLocations) {
+            if (!jsonLocations.contains(dbLocation)) {
+                // The asset is refreshed so that localPath reflects the stored row.
+                val asset = dbLocation.asset
+                if (asset != null) {
+                    assetDao.refresh(asset)
+                }
+                changes.add(LocationChange.Remove(dbLocation))
+            }
+        }
+
+        for (jsonLocation in jsonLocations) {
+            // Matching relies on Location equality, the same rule contains() uses above.
+            val indexOf = dbLocations.indexOf(jsonLocation)
+            if (indexOf != -1) {
+                changes.add(planUpdate(jsonLocation, dbLocations[indexOf], assetDao))
+            } else {
+                changes.add(LocationChange.Create(jsonLocation))
+            }
+        }
+        return changes
     }
 
     /**
@@ -195,6 +179,22 @@
         }
     }
 
+    /**
+     * Restarts each kind of map download at most once per sync, not once per location.
+     */
+    private fun restartMaps(context: Context, itineraryId: Int, restarts: MapRestarts) {
+        //restart maps
+        if (restarts.mapAssets) {
+            DownloadTaskManager.getInstance(context).startTask(itineraryId, "mapAssets")
+            Logger.logInfoWithTag(javaClass, "Changes in assets, restarting map assets download.")
+        }
+        //restart offline maps
+        if (restarts.offlineMaps) {
+            handleOfflineMapsTask(context, itineraryId)
+            Logger.logInfoWithTag(javaClass, "Changes in coordinates, restarting offline maps download.")
+        }
+    }
+
     private fun handleOfflineMapsTask(appContext: Context, itineraryId: Int) {
         val downloadTask = DownloadTaskManager.getInstance(appContext).get(itineraryId, "mapOffline")
 
@@ -210,16 +210,11 @@
     }
 
     /**
-     * Returns a [Pair] of flags indicating if assets or coordinates have been modified and require a map restart. The first [Pair] field will
-     * store if models or files changed and the second one if coordinates changed.
-     */
-    private fun updateLocation(apiLocation: Location, dbLocation: Location, assetDao: AssetDao, locationDao: LocationDao): Pair<Boolean, Boolean> {
-        // Returns (assets changed, coordinates changed). Coordinates count as changed on any
-        // difference in latitude or longitude.
+     * Works out what an existing location needs, without writing rows or touching files.
+     */
+    private fun planUpdate(apiLocation: Location, dbLocation: Location, assetDao: AssetDao): LocationChange.Update {
         var asset = dbLocation.asset
         var changeType = AssetChangeType.NO_CHANGES
-        var areLocationCoordsChanged = false
-        var areMapAssetsChanged = false
 
         if (asset != null) {
             assetDao.refresh(asset)
@@ -227,24 +222,45 @@
 
         } else {
             // There is no stored asset, but the fresh data has a PDF. A new LOCATION_DOCS asset is
-            // built and forced through the save below.
+            // built here and saved by updateLocation.
             if (!apiLocation.pdfUrl.isNullOrEmpty()) {
                 // json has asset but db does NOT: create
                 asset = Asset()
                 asset.itinerary = dbLocation.itinerary
                 asset.type = "LOCATION_DOCS"
                 Logger.logWarningWithTag(javaClass, "Location had no asset but it should have")
-                areMapAssetsChanged = true
-            }
-        }
+                changeType = AssetChangeType.UPDATE_MODEL_AND_ASSETS_FILES
+            }
+        }
+
+        return LocationChange.Update(apiLocation, dbLocation, asset, changeType)
+    }
+
+    /**
+     * Writes an existing location and its asset. Each flag of [restarts] is raised once the row it
+     * depends on is written, so it survives a failure in a later step.
+     */
+    private fun updateLocation(change: LocationChange.Update, assetDao: AssetDao, locationDao: LocationDao, restarts: MapRestarts) {
+        val apiLocation = change.apiLocation
+        val dbLocation = change.dbLocation
+        val asset = change.asset
+        val changeType = change.assetChange
 
         //DATABASE (ASSET) UPDATES
-        if (asset != null && (changeType == AssetChangeType.UPDATE_MODEL || changeType == AssetChangeType.UPDATE_MODEL_AND_ASSETS_FILES || areMapAssetsChanged)) {
+        if (asset != null && (changeType == AssetChangeType.UPDATE_MODEL || changeType == AssetChangeType.UPDATE_MODEL_AND_ASSETS_FILES)) {
+            val oldLocalPath = asset.localPath
+            asset.localPath = null
             val pdfUrl = apiLocation.pdfUrl
             asset.url = pdfUrl
             asset.fileName = FileUtils.getFileName(pdfUrl)
             assetDao.createOrUpdate(asset)
             Logger.logDebug(javaClass, "Updated asset: $asset")
+
+            // The old file goes only now that the stored row no longer points to it.
+            if (!oldLocalPath.isNullOrEmpty()) {
+                FileUtils.deleteFileAt(oldLocalPath)
+                Logger.logInfoWithTag(javaClass, "Cleaned file: " + oldLocalPath)
+            }
         }
 
 
@@ -252,28 +268,28 @@
         apiLocation.itinerary = dbLocation.itinerary
         // The asset must be saved before this line so the location references a persisted asset.
         apiLocation.asset = asset //always after createOrUpdate asset!
-        if (dbLocation.latitude != apiLocation.latitude || dbLocation.longitude != apiLocation.longitude) {
-            areLocationCoordsChanged = true
-        }
-
-        // A files change marks map assets as changed without rewriting the asset row.
+
+        // The download is needed even if writing the location fails below.
         if (changeType == AssetChangeType.UPDATE_ASSETS_FILES || changeType == AssetChangeType.UPDATE_MODEL_AND_ASSETS_FILES) {
-            areMapAssetsChanged = true
+            restarts.mapAssets = true
         }
 
         // The location is always written, using the fresh object with the stored itinerary and
         // asset attached.
         locationDao.update(apiLocation)
 
+        // Coordinates count as changed on any difference in latitude or longitude.
+        if (dbLocation.latitude != apiLocation.latitude || dbLocation.longitude != apiLocation.longitude) {
+            restarts.offlineMaps = true
+        }
+
         if (!apiLocation.isSameContent(dbLocation))
             Logger.logDebug(javaClass, "Updated location: $dbLocation")
-
-        return Pair(areMapAssetsChanged, areLocationCoordsChanged)
-    }
-
-    /**
-     * May delete the old local file and clear localPath as a side effect. The caller persists the
-     * cleared path only when the model is updated.
+    }
+
+    /**
+     * Only decides what must be redone. The local file and the asset are left alone until
+     * updateLocation runs.
      */
     private fun resolveAssetChange(oldAsset: Asset, apiLocation: Location, dbLocation: Location): AssetChangeType {
 
@@ -285,9 +301,6 @@
                     && !apiLocation.pdfUrlLastUpdate.isNullOrEmpty()
                     && dbLocation.pdfUrlLastUpdate != apiLocation.pdfUrlLastUpdate) {
 
-                FileUtils.deleteFileAt(oldAsset.localPath)
-                Logger.logInfoWithTag(javaClass, "Cleaned file: " + oldAsset.localPath)
-                oldAsset.localPath = null
                 return AssetChangeType.UPDATE_MODEL_AND_ASSETS_FILES
 
             }
@@ -298,12 +311,7 @@
         val isPdfRemoved = apiLocation.pdfUrl.isNullOrEmpty()
         return when {
             // db has file but json DOES NOT: delete
-            isPdfRemoved && !oldAsset.localPath.isNullOrEmpty() -> {
-                FileUtils.deleteFileAt(oldAsset.localPath)
-                Logger.logInfoWithTag(javaClass, "Cleaned file: " + oldAsset.localPath)
-                oldAsset.localPath = null
-                AssetChangeType.UPDATE_MODEL
-            }
+            isPdfRemoved && !oldAsset.localPath.isNullOrEmpty() -> AssetChangeType.UPDATE_MODEL
 
             // json has url but db has no file: create
             !isPdfRemoved && oldAsset.localPath.isNullOrEmpty() -> AssetChangeType.UPDATE_MODEL_AND_ASSETS_FILES
@@ -311,6 +319,28 @@
             // otherwise nothing changed
             else -> AssetChangeType.NO_CHANGES
         }
+    }
+
+    /**
+     * Deletes a stored location with its asset. The local file goes right after the asset row, so a
+     * failed delete never leaves a row that points to a missing file.
+     */
+    private fun removeLocation(location: Location, assetDao: AssetDao, locationDao: LocationDao) {
+        //delete asset
+        val asset = location.asset
+        if (asset != null) {
+            val localPath = asset.localPath
+            assetDao.delete(asset)
+            if (!TextUtils.isEmpty(localPath)) {
+                //delete file
+                FileUtils.deleteFileAt(localPath)
+            }
+            Logger.logInfoWithTag(javaClass, "Deleted $asset")
+        }
+
+        //delete location
+        locationDao.delete(location)
+        Logger.logInfoWithTag(javaClass, "Deleted $location")
     }
 
     /**
